On devices older than Android 6.0, values are encrypted with the keystore RSA key in a single PKCS#1 operation. That operation can only take the key's byte length minus 11 bytes of input, so longer values, such as long preference strings, cannot be stored encrypted. Depending on how the stream reports the error, encryption either fails or yields an empty ciphertext. Values of any length should encrypt and decrypt correctly on these devices, and ciphertext already stored by the current code must still decrypt to the same plaintext. The newer AES path must stay unchanged.

Below Android 6.0, encryptBytes takes the public key from the certificate of the `bzkey` entry. It builds an `RSA/ECB/PKCS1Padding` cipher from the `AndroidOpenSSL` provider, writes the whole plaintext into a CipherOutputStream and relies on close() to run the final step. RSA is not a streaming cipher, though. The provider buffers everything written and performs one RSA operation at doFinal. The comment right above the cipher creation already states the limit: one block holds at most the key's byte length minus 11 bytes. Nothing in the method acts on that. A plaintext over the limit goes into a single operation that cannot hold it.

What the caller then gets depends on how the failure surfaces. If an exception escapes, the catch logs it and the map comes back empty. If the stream's close hides the cipher's final error, the map holds an empty ciphertext, which then decrypts to nothing. Neither outcome is acceptable, because the preferences code passes arbitrary string values through this method as UTF-8 bytes. For a 2048-bit key the limit is 256 − 11 = 245 bytes, and a long token or a string of multi-byte characters passes that easily.

The decrypt side has the mirror problem, plus some awkwardness of its own. It wraps the ciphertext in a CipherInputStream, reads one byte at a time into an `ArrayList<Byte>`, and copies the list into an array. That boxes every byte. It also assumes the ciphertext is exactly one block, since the cipher only ever sees one doFinal.

My fix is to split the data into blocks explicitly. When encrypting, I cut the plaintext into chunks of at most blockSize − 11 bytes. Each chunk goes through its own `cipher.doFinal(plainBytes, offset, chunkLength)`, and the resulting blocks are concatenated in order. Every RSA ciphertext block is exactly as long as the modulus in bytes, so decryption needs no framing at all. It checks that the ciphertext length is a positive multiple of the block size, decrypts each block-sized slice with its own doFinal, and concatenates the results. doFinal returns the cipher to its initialized state, so one Cipher instance handles every block in either direction.

Compatibility with stored data is the main constraint. The preferences code probably persists the map entries, so the stored format must not change for data written today. A ciphertext from the current code is a single block of modulus length. Under the new decrypt it is one block, processed with one doFinal, which gives the same plaintext the CipherInputStream gave. New ciphertexts of up to 245 bytes of plaintext (on a 2048-bit key) are also a single block, identical in shape to what the current code produces. Only values that never worked before get multi-block ciphertexts. The map keys `encrypted` and `iv` stay as they are, and the RSA path still writes no IV.

I thought about switching the old-device path to hybrid encryption: wrap a random AES key with RSA and encrypt the value with AES. The code hints at that, since the AES/GCM machinery is right there. But it would change the stored layout, add a new map entry, and force a migration or dual-format decrypt for existing data. That is far more than the gap requires. Chunking keeps the existing transformation, provider and key, and old ciphertexts decode without any format detection.

The block size has to come from the key, not from a constant. I compute it as `(modulus.bitLength() + 7) / 8` from an RSAPublicKey. In decrypt I read the modulus from the certificate's public key, not from the private key. The certificate is already how encrypt gets its key, and on these older keystore versions the public half is the one whose modulus I can rely on reading. Both halves share the modulus, so the sizes match.

I collect the magic numbers into constants: the 11-byte PKCS#1 overhead, the transformation string and the provider name. The two helpers then share them with no duplicated literals. I also guard against a key so small that blockSize − 11 is not positive, because the chunk loop would otherwise never advance. On encrypt I check that each produced block has exactly the block size. Decrypt depends on that invariant, so a provider that trims leading zeros should fail loudly, not write something undecryptable.

Empty plaintext is an edge case I want to keep as it is. Today, writing zero bytes and closing the stream still runs doFinal on empty input, which produces one padded block. I use a do-while loop, so an empty input still produces exactly one block: chunkLength is `Math.min(245, 0) = 0`, and doFinal encrypts nothing into a full block. Decrypting that block yields an empty array, as before. On the decrypt side I reject an empty ciphertext, and any length that is not a multiple of the block size, with an IllegalArgumentException. The existing catch turns that into a logged message and a null result, which matches how decrypt already reports failures. encryptBytes never produces such lengths.

Missing entries behave as before. If the map has no `encrypted` entry, encryptedBytes is null. The helper dereferences its length, the NullPointerException is caught, and decrypt returns null. The current code does the same when the ByteArrayInputStream constructor receives null. Failures in encryptBytes still leave the map empty, because the entry is put only after the helper returns, so the closing comment there stays true.

An example with a 2048-bit key. A 600-byte UTF-8 string today goes into one RSA operation that accepts at most 245 bytes. The caller gets either an empty map or an empty ciphertext, and decrypt cannot recover the value. With the new lines the plaintext splits into chunks of 245, 245 and 110 bytes, giving 3 × 256 = 768 bytes of ciphertext. Decrypt sees 768 % 256 == 0, processes three blocks and returns the original 600 bytes. A 10-byte string gives one 256-byte block both today and after the change, and either version of decrypt reads it back.

Once the stream-based code is gone, CipherInputStream, CipherOutputStream, ByteArrayInputStream and ArrayList are no longer used, so I remove those imports. ByteArrayOutputStream stays, since it collects the blocks. I update the class header comment to say the RSA path splits data into blocks. The decrypt javadoc gains a note that an RSA ciphertext of the wrong length returns null. The AES/GCM branch is untouched in both methods, and so is setup.

A test on a pre-M emulator should cover several cases. Round-trips at 0 bytes, exactly blockSize − 11 bytes, one byte over, and several blocks' worth should all return the input. The ciphertext length should equal the number of chunks times the block size. A single-block ciphertext should decrypt identically under both versions. A ciphertext truncated by one byte should make decrypt return null. On M and later, the existing AES round trip should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts byte arrays with one key held in the Android Keystore, choosing the scheme
- * by OS version. Below Android 6.0 it uses an RSA key pair with PKCS#1 padding; from 6.0 on it
+ * by OS version. Below Android 6.0 it uses an RSA key pair with PKCS#1 padding, splitting data that
+ * does not fit in one RSA block into several blocks that are concatenated in order; from 6.0 on it
  * uses an AES key in GCM mode. setup() creates the key when it is missing and runs at the start of
  * both encryptBytes and decrypt. encryptBytes returns a map holding the ciphertext and, on the AES
  * path, the IV that GCM generated. decrypt needs that same map back to rebuild the cipher.
@@ -16,21 +17,17 @@
 
 import com.evrinor.android.session.BackblazeApplication;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Random;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
@@ -55,6 +52,14 @@
      * version the key was created on.
      */
     private static final String KEYSTORE_KEY_ALIAS = "bzkey";
+
+    /**
+     * PKCS#1 v1.5 padding takes at least 11 bytes of every RSA block, so one block holds at most
+     * the key's byte length minus this many bytes of plaintext.
+     */
+    private static final int RSA_PKCS1_PADDING_OVERHEAD = 11;
+    private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    private static final String RSA_PROVIDER = "AndroidOpenSSL";
 
     private static void setup() {
         if (isSetup) {
@@ -118,6 +123,72 @@
         }
     }
 
+    /**
+     * Returns the size in bytes of one RSA block for the given key, which is the byte length of its
+     * modulus. Every ciphertext block produced with this key has exactly this size.
+     */
+    private static int getRsaBlockSize(RSAPublicKey pubKey) {
+        return (pubKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Encrypts plainBytes with the public key, splitting it into chunks no longer than one block
+     * can hold under PKCS#1 v1.5 padding. Each chunk becomes one ciphertext block of exactly the
+     * key's block size, and the blocks are concatenated in order. An empty input still produces
+     * one block, so a plaintext that fits in one block gives the same single-block layout as
+     * before.
+     */
+    private static byte[] encryptRsaBlocks(RSAPublicKey pubKey, byte[] plainBytes) throws Exception {
+        int blockSize = getRsaBlockSize(pubKey);
+        int maxChunkSize = blockSize - RSA_PKCS1_PADDING_OVERHEAD;
+        if (maxChunkSize <= 0) {
+            throw new IllegalStateException("RSA key too small: " + blockSize + " bytes");
+        }
+
+        Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION, RSA_PROVIDER);
+        cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int chunkLength = Math.min(maxChunkSize, plainBytes.length - offset);
+            // doFinal returns the cipher to its initialized state, so the same instance encrypts
+            // every chunk.
+            byte[] block = cipher.doFinal(plainBytes, offset, chunkLength);
+            // Decryption splits the ciphertext at fixed block boundaries, so every block must
+            // have exactly the key's block size.
+            if (block.length != blockSize) {
+                throw new IllegalStateException("Unexpected RSA block length " + block.length
+                        + ", expected " + blockSize);
+            }
+            outputStream.write(block, 0, block.length);
+            offset += chunkLength;
+        } while (offset < plainBytes.length);
+
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Reverses encryptRsaBlocks. The ciphertext must be a positive multiple of blockSize long;
+     * each block is decrypted on its own and the plaintext chunks are concatenated in order.
+     */
+    private static byte[] decryptRsaBlocks(RSAPrivateKey privateKey, int blockSize, byte[] encryptedBytes) throws Exception {
+        if (encryptedBytes.length == 0 || encryptedBytes.length % blockSize != 0) {
+            throw new IllegalArgumentException("Encrypted length " + encryptedBytes.length
+                    + " is not a multiple of the RSA block size " + blockSize);
+        }
+
+        Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION, RSA_PROVIDER);
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        for (int offset = 0; offset < encryptedBytes.length; offset += blockSize) {
+            byte[] chunk = cipher.doFinal(encryptedBytes, offset, blockSize);
+            outputStream.write(chunk, 0, chunk.length);
+        }
+        return outputStream.toByteArray();
+    }
+
     public static HashMap<String, byte[]> encryptBytes(byte[] plainBytes) {
         setup();
 
@@ -133,18 +204,8 @@
                 RSAPublicKey pubKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
 
                 // With PKCS#1 v1.5 padding, one RSA block can hold at most the key's byte length
-                // minus 11 bytes of input.
-                Cipher inputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
-                inputCipher.init(Cipher.ENCRYPT_MODE, pubKey);
-
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, inputCipher);
-                cipherOutputStream.write(plainBytes);
-                // close() runs the cipher's final step, so the ciphertext is complete in
-                // outputStream only after this call.
-                cipherOutputStream.close();
-
-                bytes.put(ENCRYPTED_NAME, outputStream.toByteArray());
+                // minus 11 bytes of input, so longer plaintext is spread over several blocks.
+                bytes.put(ENCRYPTED_NAME, encryptRsaBlocks(pubKey, plainBytes));
             } catch (Throwable e) {
                 String message = "unknown";
                 if (e.getMessage() != null) {
@@ -189,7 +250,8 @@
     /**
      * Takes the map from encryptBytes. It returns null on any failure, including a missing entry
      * or, on the AES path, a ciphertext or IV that was altered, which makes the GCM tag check
-     * fail.
+     * fail. On the RSA path a ciphertext whose length is not a positive multiple of the key's
+     * block size also gives null.
      */
     public static byte[] decrypt(HashMap<String, byte[]> bytes) {
         setup();
@@ -202,26 +264,13 @@
                 keyStore.load(null);
                 KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(KEYSTORE_KEY_ALIAS, null);
                 RSAPrivateKey privateKey = (RSAPrivateKey) privateKeyEntry.getPrivateKey();
-
-                Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
-                cipher.init(Cipher.DECRYPT_MODE, privateKey);
-
-                CipherInputStream cipherInputStream = new CipherInputStream(
-                        new ByteArrayInputStream(encryptedBytes), cipher);
-                // The plaintext length is known only once the stream ends. The stream is therefore
-                // read one byte at a time into a list and then copied into an array of exactly
-                // that length.
-                ArrayList<Byte> values = new ArrayList<>();
-                int nextByte;
-                while ((nextByte = cipherInputStream.read()) != -1) {
-                    values.add((byte) nextByte);
-                }
-
-                byte[] decryptedBytes = new byte[values.size()];
-                for (int i = 0; i < decryptedBytes.length; i++) {
-                    decryptedBytes[i] = values.get(i);
-                }
-                return decryptedBytes;
+                // The block size is read from the public half, whose modulus is shared with the
+                // private key, just as encryptBytes reads it.
+                RSAPublicKey pubKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
+
+                // A ciphertext written as a single block decrypts exactly as before; longer ones
+                // are decrypted block by block.
+                return decryptRsaBlocks(privateKey, getRsaBlockSize(pubKey), encryptedBytes);
             } catch (Throwable e) {
                 String message = "unknown";
                 if (e.getMessage() != null) {
